The recording details screen treats every delivery of data as an entrance. When loaded data is shown a second time in the same view, the toolbar gradient drops back to almost transparent and fades in again, the banner is requested again even if its address is unchanged, and the content entrance runs once more. The switch from thumbnail to full banner is also a hard cut. The entrance should play once per view, later data should update the screen quietly in place, and the full banner should fade in over the thumbnail, except on a restored instance.

The starting point is displayData. It resumes the postponed transition, hides the progress and then calls every display helper unconditionally, ending in executeContentAnimation. Nothing in that sequence knows whether the view is empty or already filled, so the second call behaves exactly like the first. The only distinction anywhere near it is the instanceRestored check at the top of executeContentAnimation, and that answers a different question.

The gradient is the clearest symptom. displayBanner sets titleGradient.alpha to 0.1f and animates it to 1f, and its own comment says this happens each time data is displayed. On a filled screen the gradient therefore jumps from fully opaque to a tenth and climbs back, which reads as a flicker behind the toolbar. The play and delete buttons go through requestWithProgress, and the base class probably delivers fresh details after some of those requests, so a second display looks like an ordinary event. That path still has to be checked in the base class.

The banner has two problems. bannerFull.LoadFromUrl is called on every display, whatever image is already there. And when a load succeeds, handleFullBannerLoaded sets bannerThumb to GONE and bannerFull to VISIBLE in one step. If the two images differ in sharpness or cropping, which is likely for a thumbnail and its full version, the change shows as a jump just after a carefully timed shared transition.

What is missing is a memory of what the current view already shows. I want three facts: whether data has been displayed, which data the loaded banner came from, and whether the full banner has already started to replace the thumbnail. They belong together and share one lifetime, so I put them in a small private class, DisplayState, rather than in three loose fields on the fragment.

That lifetime is the view's, not the fragment's. A fragment can outlive its view and be given a new one, and the new views are blank. So onContentViewCreated assigns a fresh DisplayState before anything else. With plain fragment fields I would have to remember to reset each one. With an object I also get a second benefit: the load callback captures the instance it started with, so a late answer for an old view writes into the old state and cannot convince the new view that its banner is loaded.

I considered using instanceRestored for all of this, since executeContentAnimation already relies on it. It does not fit. It says how the instance came to exist, while a second display happens on a perfectly fresh instance. I also considered reading bannerFull.visibility to decide whether the banner has been revealed, but that ties the logic to whatever initial visibility the layout declares. An explicit flag makes no such assumption.

In displayData I take the state, work out firstDisplay, and mark the view as displayed. The gradient gets its own helper, displayToolbarGradient, with a fadeIn argument. The drawable is still rebuilt on every display, so the theme colour stays right, but the alpha is only touched on the first one. executeContentAnimation is called only when firstDisplay is true, and its own check for a restored instance stays where it is. I leave the gradient's first fade in place for restored instances too, because that is what happens today.

For the banner I compare addresses. If a banner has loaded and its imageUrl equals the new one, displayBanner returns without a request. The null test on loadedBanner matters here: a shorter safe-call comparison would treat a null address as equal to nothing loaded yet and skip the very first request. I keep the DisplayableData itself rather than a copy of the address, which spares me a second field type to keep in step with imageUrl.

Failure needs care. Today a failed load leaves the thumbnail visible, and the next display tries again simply because every display does. I want to keep that retry. So loadedBanner is cleared before each request and set only inside the success branch. After a failure it stays null and the next display asks again. The same clearing covers a changed address whose load fails, because the earlier banner is no longer taken as proof that the view holds the right picture.

The fade itself stays behind transitionEndHandler.callAfterTransitionFinished, so it cannot start in the middle of the shared transition. bannerFull becomes visible at alpha 0f and animates to 1f, and bannerThumb is hidden and its drawable freed only in the end action. Fading both images at once would let the background show through halfway, so the thumbnail stays solid underneath. This assumes that bannerFull is drawn above bannerThumb, which is probably so but should be confirmed in the layout. If the order were reversed, the user would still see a cut, only slightly later.

Two successful loads can arrive before the transition ends, or a changed banner can load after the first one is visible. Without a guard the second callback would reset the alpha to 0f and blink. bannerRevealed is checked inside the deferred block, at the moment the swap would start, so only the first callback runs the fade. A later image just replaces the content of bannerFull, as it does now. On a restored instance there is no entrance to complete, so the banner appears directly and the thumbnail is released at once.

Take a fresh instance that receives data with banner address A twice. Under the present lines the second display takes titleGradient.alpha from 1 to 0.1 and back to 1, calls LoadFromUrl with A again, and calls executeContentAnimation again. Under the new lines firstDisplay is false, so the alpha stays at 1, loadedBanner.imageUrl equals A so no request goes out, and the entrance is not called. Titles, actors and buttons are still written from the new data both times.

Now let the second delivery carry address B. The present lines request B and, on success, hide a thumbnail that is already hidden. The new lines clear loadedBanner, request B and record it on success, while bannerRevealed is already true, so the picture changes without a fade. If B fails, loadedBanner stays null and a third delivery with B asks again. Callers notice none of this at the interface: the recordings tab still navigates here through FragmentRecording.args, and that signature does not move.

A test should pin down the second display first: the same data twice gives one banner request, one entrance and no dip in the gradient's alpha. Then it should cover a failed load followed by the same address, which must give two requests, and a view recreated on the same fragment, which must load its banner again. For the swap I would check that bannerThumb is still visible while bannerFull is fading and gone once the fade has ended, and that a restored instance shows bannerFull without any fade.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one recording. Its arguments carry the recording id and an optional
  * thumbnail URL for a shared-element enter transition. When displayData receives loaded data, it
- * resumes any postponed transition and fills in the header, banner, actors and action buttons. It
- * then animates the content in, unless the instance was restored. The thumbnail stays on screen
- * until the full banner has loaded and the shared transition has ended, and only then is it
- * swapped out. Theme changes rebuild the toolbar gradient.
+ * resumes any postponed transition and fills in the header, banner, actors and action buttons. The
+ * first display in a view also animates the content in, unless the instance was restored; later
+ * displays update the screen in place. The thumbnail stays on screen until the full banner has
+ * loaded and the shared transition has ended, and only then does the full banner fade in over it.
+ * Theme changes rebuild the toolbar gradient.
  */
 package pl.fenroren.ypt.guinew.recording
 
@@ -71,6 +72,26 @@
 
     private val transitionEndHandler = SharedTransitionEndHandler()
 
+    /**
+     * What one content view has already put on screen. A banner callback keeps the instance it was
+     * started with, so a late one cannot mark a newer view as filled.
+     */
+    private class DisplayState {
+        var displayed = false
+
+        /**
+         * The data whose banner has loaded, or null while there is no successfully loaded banner.
+         */
+        var loadedBanner: DisplayableData? = null
+
+        /**
+         * True from the moment the full banner starts to replace the thumbnail.
+         */
+        var bannerRevealed = false
+    }
+
+    private var displayState = DisplayState()
+
     @Inject
     internal lateinit var closeStackMenu: MenuCloseViewStack
 
@@ -94,6 +115,9 @@
             FragmentRecordingDetailsBinding.inflate(inflater, container, false)
 
     override fun onContentViewCreated() {
+        // The views are new and empty, so nothing counts as displayed yet.
+        displayState = DisplayState()
+
         setCustomToolbar(binding?.toolbar)
 
         // A restored instance never postpones, since shouldPostponeTransition is false, so the
@@ -123,10 +147,21 @@
 
             displayBasicContent(content, displayableData)
             displayHeader(displayableData)
-            displayBanner(displayableData)
+
+            // Only the first display in this view is an entrance. Later ones replace the values in
+            // place.
+            val state = displayState
+            val firstDisplay = !state.displayed
+            state.displayed = true
+
+            displayToolbarGradient(fadeIn = firstDisplay)
+            displayBanner(displayableData, state)
             displayActors(content, displayableData.actors)
             displayActions(displayableData, details)
-            executeContentAnimation()
+
+            if (firstDisplay) {
+                executeContentAnimation()
+            }
         }
     }
 
@@ -135,17 +170,31 @@
         content.labelledContent.build(displayableData.labelledData)
     }
 
-    private fun FragmentRecordingDetailsBinding.displayBanner(displayableData: DisplayableData) {
+    private fun FragmentRecordingDetailsBinding.displayToolbarGradient(fadeIn: Boolean) {
         titleGradient.setImageDrawable(toolbarGradient())
-        // The gradient fades in from 10% to full opacity each time data is displayed.
-        titleGradient.alpha = 0.1f
-        titleGradient.animate()?.alpha(1f)?.start()
+
+        if (fadeIn) {
+            // The gradient fades in from 10% to full opacity.
+            titleGradient.alpha = 0.1f
+            titleGradient.animate()?.alpha(1f)?.start()
+        }
+    }
+
+    private fun FragmentRecordingDetailsBinding.displayBanner(displayableData: DisplayableData, state: DisplayState) {
+        val loadedBanner = state.loadedBanner
+        if (loadedBanner != null && loadedBanner.imageUrl == displayableData.imageUrl) {
+            return
+        }
+
+        // This is cleared before the request, so a failed load is tried again on the next display.
+        state.loadedBanner = null
 
         // Banners are swapped only after a successful load; on failure the thumbnail stays
         // visible.
         bannerFull.LoadFromUrl(displayableData.imageUrl) { loaded ->
             if (loaded) {
-                handleFullBannerLoaded()
+                state.loadedBanner = displayableData
+                handleFullBannerLoaded(state)
             }
         }
     }
@@ -219,15 +268,32 @@
         bannerThumb.LoadFromCachedUrl(transitionUrl, { startPostponedEnterTransition() })
     }
 
-    private fun FragmentRecordingDetailsBinding.handleFullBannerLoaded() {
+    private fun FragmentRecordingDetailsBinding.handleFullBannerLoaded(state: DisplayState) {
         // The swap waits until the shared transition has finished, so the banner does not change
         // in the middle of the animation.
         transitionEndHandler.callAfterTransitionFinished {
-            bannerThumb.visibility = View.GONE
-            bannerFull.visibility = View.VISIBLE
-
-            bannerThumb.setImageDrawable(null) //free resources
-        }
+            // Another banner may load while the first one is waiting or already visible. It must
+            // not start the fade again.
+            if (!state.bannerRevealed) {
+                state.bannerRevealed = true
+
+                if (instanceRestored) {
+                    bannerFull.visibility = View.VISIBLE
+                    releaseThumbnail()
+                } else {
+                    // The thumbnail stays until the fade has ended, so the background does not
+                    // show through.
+                    bannerFull.alpha = 0f
+                    bannerFull.visibility = View.VISIBLE
+                    bannerFull.animate().alpha(1f).withEndAction { releaseThumbnail() }.start()
+                }
+            }
+        }
+    }
+
+    private fun FragmentRecordingDetailsBinding.releaseThumbnail() {
+        bannerThumb.visibility = View.GONE
+        bannerThumb.setImageDrawable(null) //free resources
     }
 
     private fun FragmentRecordingDetailsBinding.executeContentAnimation() {
